The chips transfer screen handles typed amounts badly. An amount written with thousands separators, such as "1,000" or "12,500.50", is silently dropped, so users who format larger sums get no debit info at all. Meanwhile "0", "-50", "NaN" or "Infinity" go straight to the wallet debit info endpoint as if they were real transfers. The typed amount should be accepted when it is a sensible positive number, including comma-grouped thousands, and nothing should be requested for zero, negative or non-finite values. The screen should also be able to check an amount the same way.

Today requestWalletDebitInfo checks only that the string is not null and not empty. If the session is logged in, it hands the raw text to Double.parseDouble and returns quietly when that throws. Any value that parses is wrapped in TransferParams with the currency and country from the login response and sent to the client's service. The Javadoc promises only "Ignores null, empty or non-numeric input", and the code does no more than that.

Two gaps follow. The first is formatting. Double.parseDouble does not accept grouping separators, so "1,000" throws NumberFormatException and the method returns without a request. Large amounts are exactly where people type commas, and the screen then gets no debit info with no sign of why.

The second gap runs the other way. Double.parseDouble accepts plenty that is not a transfer amount. "0" becomes 0.0 and "-50" becomes -50.0. "NaN" and "Infinity" parse to NaN and positive infinity. Each of these currently builds a TransferParams and goes out through walletDebitInfo with the bearer token. Best case that is a wasted round trip; at worst the response feeds the debit state with figures for a transfer that can never happen.

So I want one rule for what counts as a sendable amount, applied before any request. I also want the rule reachable from outside, because the fragment that drives this model could use it to decide whether the amount field is acceptable. I am adding a public static parseTransferAmount(String) that returns the parsed value as a Double, or null when the text cannot be sent. It is static because it depends on nothing in the view model. It returns a nullable Double rather than throwing, because "no request" is the only reaction the caller needs.

The rule works like this. Null gives null. The text is trimmed, and empty text gives null. If the text contains a comma, it must match a grouped-thousands pattern: one to three digits, then one or more groups of a comma followed by exactly three digits, then an optional decimal part with a dot. Only then are the commas stripped. Anything else with a comma is rejected. After that Double.parseDouble runs, and a NumberFormatException gives null. Finally, NaN, infinite, zero and negative values give null. Negative zero is also caught, since -0.0 <= 0 is true.

I chose strict grouping over simply deleting every comma because the comma is ambiguous. Some users type "1,5" to mean one and a half. Blindly stripping commas would turn that into 15 and request debit info for ten times the intended amount. Rejecting "1,5" keeps today's outcome for it, no request, which is the safe failure. I also considered switching the method to a locale-aware NumberFormat. But that would make the result depend on the device locale, and it parses prefixes leniently: "12abc" would quietly become 12. A fixed pattern keeps the behaviour predictable and easy to test. The pattern is compiled once into a private static final Pattern field, which needs a java.util.regex.Pattern import.

Inside requestWalletDebitInfo, the null/empty check and the try/catch around Double.parseDouble give way to a single call to parseTransferAmount. The logged-in check stays nested inside, exactly as now. The comment about returning without a request when logged out therefore stays true. The comment explaining that parseDouble trims whitespace moves into the helper's Javadoc, where that behaviour now lives. The local value becomes a Double that is known to be non-null, and it is passed to the TransferParams constructor as before. If that constructor takes a primitive double, the value unboxes safely, and if it takes Double it is passed through. The currency mapping of KSH to KES, the token prefix, the brandId and the DebitCallback code 1 wiring are all untouched.

Two comments need mending. The method Javadoc lists exactly which inputs are ignored, so it now points at the helper and names the new rejections. The class header says requestWalletDebitInfo "turns the typed amount into TransferParams". I am widening that sentence to say the amount is checked first and may carry comma thousands separators, so the header matches the method.

A few concrete inputs show the difference. With "1,000", the present code throws inside parseDouble and sends nothing; the new code matches the grouping pattern, strips the comma and sends 1000.0. With "12,500.50", the present code sends nothing and the new code sends 12500.5. With "0", the present code sends TransferParams with 0.0 and the new code sends nothing. "-50" likewise goes from a request for -50.0 to no request. With " 250 ", both versions send 250.0, since trimming happens either way. With "1,5", both versions send nothing. With "abc", both send nothing.

Some edge cases are worth noting. "+1,000" does not match the grouping pattern, so it is rejected, while "+1000" without a comma still parses as before. "1,0000" fails the pattern because a group must have exactly three digits. ",500" fails because at least one leading digit is required. Text that parseDouble has always tolerated, such as "1e3", is still accepted, because it parses to a positive finite value. I am deliberately not tightening that here. It never caused a wrong request, and narrowing it would be a separate decision.

Nothing else in the model has to move. The constructor's config request, the LiveData fields the fragment observes, and the fields other screens read are all unchanged. The fragment probably calls requestWalletDebitInfo as the user types. Such callers keep compiling, and they simply stop producing requests for non-positive amounts.

A unit test should pin parseTransferAmount down directly, since it is static and pure. It should check that "1,000" gives 1000.0, "12,500.50" gives 12500.5 and " 250 " gives 250.0. It should also check that null, "", "   ", "abc", "1,5", "1,0000", ",500", "0", "-0", "-50", "NaN" and "Infinity" all give null. A second test, with a logged-in session and a mocked client, should confirm that requestWalletDebitInfo("0") makes no call to walletDebitInfo. It should also confirm that requestWalletDebitInfo("1,000") makes exactly one call, with TransferParams holding 1000.0.

@@ -1,7 +1,8 @@
 /*
  * Prepares a casino chips transfer for a logged-in session. On construction it takes the
  * preferences, chips client, config repository and tracker from the app component and fetches the
- * config once. Later, requestWalletDebitInfo turns the typed amount into TransferParams and asks
+ * config once. Later, requestWalletDebitInfo checks that the typed amount is a positive number,
+ * allowing comma thousands separators, turns it into TransferParams and asks
  * the client's service for wallet debit info. Both chains end in DebitCallback instances that
  * receive this model, told apart by code 0 for config and 1 for debit info. The LiveData fields
  * are the state those callbacks and the screen share.
@@ -35,6 +36,8 @@
 
 import xm.ImageLoader;
 
+import java.util.regex.Pattern;
+
 /**
  * ViewModel that loads the casino config and requests wallet debit info for a chips transfer.
  */
@@ -61,22 +64,22 @@
     public ChipsApi walletApi;
 
     /**
-     * Ignores null, empty or non-numeric input.
+     * Matches amounts written with comma thousands separators, such as "1,000" or "12,500.50".
+     */
+    private static final Pattern GROUPED_AMOUNT = Pattern.compile("\\d{1,3}(,\\d{3})+(\\.\\d+)?");
+
+    /**
+     * Ignores any input that {@link #parseTransferAmount(String)} rejects: null, empty or
+     * non-numeric text, commas that are not thousands separators, and zero, negative, NaN or
+     * infinite amounts.
      */
     public final void requestWalletDebitInfo(String amount) {
         // Besides the cases in the Javadoc, it also returns without a request when the session is
         // logged out.
-        if (amount != null && !amount.isEmpty()) {
+        Double value = parseTransferAmount(amount);
+        if (value != null) {
             if (SessionInfo.getInstance().loggedIn) {
                 LoginResponse loginResponse = SessionInfo.getInstance().loginResponse;
-                double value;
-                try {
-                    // Double.parseDouble trims surrounding whitespace, so " 250 " gives 250.0,
-                    // while "abc" throws and the method returns without a request.
-                    value = Double.parseDouble(amount);
-                } catch (NumberFormatException e) {
-                    return;
-                }
                 // With equals, KSH is sent as KES and any other currency code passes unchanged,
                 // for example TZS stays TZS.
                 TransferParams params = new TransferParams(
@@ -99,6 +102,38 @@
                         .f(new DebitCallback(this, 1));
             }
         }
+    }
+
+    /**
+     * Turns the amount typed on the transfer screen into a number that can be sent, or returns
+     * null when it cannot be sent. Surrounding whitespace is ignored, so " 250 " gives 250.0, and
+     * commas are accepted only as thousands separators, so "1,000" gives 1000.0 while "1,5" gives
+     * null. Non-numeric text such as "abc", and zero, negative, NaN or infinite amounts give null.
+     */
+    public static Double parseTransferAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        if (trimmed.indexOf(',') >= 0) {
+            if (!GROUPED_AMOUNT.matcher(trimmed).matches()) {
+                return null;
+            }
+            trimmed = trimmed.replace(",", "");
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || value <= 0) {
+            return null;
+        }
+        return value;
     }
 
     public TransferChipsViewModel(LifecycleOwner lco) {
